The search count and the export for country ICRR records can only be requested for one given country, because both insist on a country id. Someone browsing without picking a country therefore has no proper way to ask for the matching total or to export the same rows. Both should also accept a missing country, while requests that name a country keep working exactly as today.

Both getSearchCount and searchIcrrCountryForExport declare the country as a primitive long. A primitive cannot say "no country chosen", so the caller has to supply some number. If the caller holds a Long that happens to be null, Java unboxes it at the call, and a NullPointerException is thrown in the caller's own code before either method starts. That failure never becomes a JunoException, although that is the one exception type both methods declare. The paged search probably already takes the country as a nullable Long, which would leave these two as the odd ones out, and a grid total or an export ought to follow the same filter as the page beside it.

I want both methods to accept a Long as well, with null meaning that no country is named. Replacing long with Long in the existing signatures is not compatible: ICountryIccrDAO probably declares the primitive forms, and a caller passing an int would stop compiling, since int does not convert to Long. A magic number such as 0 or -1 for "any country" would be worse, because it gives a special meaning to a value that today goes to the query like any other. So the primitive signatures stay, and the existing bodies move under the Long ones.

The primitive forms then only box and delegate. The boxing has to be explicit: a plain call with the long would resolve to the same primitive method and recurse forever, whereas Long.valueOf picks the Long form. Overload resolution also keeps existing calls where they are, because a long or int argument matches the primitive signature before boxing is considered. Each delegate has no error handling of its own, so a failure is still wrapped once, by the method doing the work.

Take getSearchCount with status "ACTIVE" and country 7L. Today it runs its query for country 7; afterwards it boxes 7 and reaches the same code with the same value. With a Long variable holding null, the present signature fails while unboxing. Under the new one the call binds to the Long form and enters the method with a null country. The export behaves the same way for both inputs. I pass the null on unchanged instead of inventing a substitute, so the mapped count and export statements must leave out the country condition when it is null. That still has to be checked against the SQL map.

A test should pin down that a long argument and the equal Long give the same count and the same export rows, and that a null Long gets as far as the statement without a NullPointerException. It should also compare the null-country count with the size of the null-country export for one status. Code that holds the DAO through its interface sees only what the interface declares, so exposing the Long forms there is probably a follow-up step; until then, such callers keep today's behaviour.

@@ -137,6 +137,22 @@
 	 */
 	public int getSearchCount(String status, long country)
 			throws JunoException {
+		// Boxed explicitly so that the call goes to the Long variant below.
+		return getSearchCount(status, Long.valueOf(country));
+	}
+
+	/**
+	 * This method is used for fetching the search count when the country is
+	 * optional, as it is in searchIcrrCountry.
+	 * 
+	 * @param status
+	 * @param country
+	 *            null when no country is chosen; passed to the statement as null
+	 * @return int
+	 * @throws JunoException
+	 */
+	public int getSearchCount(String status, Long country)
+			throws JunoException {
 
 		int count = 0;
 		Map hashMap = new HashMap();
@@ -187,9 +203,25 @@
 		return count;
 	}
 
+	public List<CountryIccrVO> searchIcrrCountryForExport(String status,
+			long countryId) throws JunoException {
+		// Boxed explicitly so that the call goes to the Long variant below.
+		return searchIcrrCountryForExport(status, Long.valueOf(countryId));
+	}
+
+	/**
+	 * This method is used for the export search when the country is optional, as
+	 * it is in searchIcrrCountry.
+	 * 
+	 * @param status
+	 * @param countryId
+	 *            null when no country is chosen; passed to the statement as null
+	 * @return List<CountryIccrVO>
+	 * @throws JunoException
+	 */
 	@SuppressWarnings("unchecked")
 	public List<CountryIccrVO> searchIcrrCountryForExport(String status,
-			long countryId) throws JunoException {
+			Long countryId) throws JunoException {
 
 		List<CountryIccrVO> list = new ArrayList<>();
 		Map hashMap = new HashMap();
